Every time the groups or recipes change, the main list is cleared and refilled, and nothing there remembers which rows the user was looking at. Groups reopened during that refill can also scroll the list, although nobody tapped them.

The list should hold its place across a refresh: rows that were on screen and still exist stay where they were, even if others were added, deleted or moved. The place should also survive leaving the screen and coming back, and screen recreation. A list resting at its top stays at its top. Tapping a group open scrolls as today.

The observer on the combined groups and recipes empties the adapter's group list, fills it again, calls notifyDataSetChanged and then expands or collapses each group from its stored flag. At no point does it note what was on screen. After a full refresh the layout manager can only hold on to a flat index, and a flat index means a different row as soon as something above it is inserted, removed or collapsed.

The second cause sits in onGroupExpand. Only the call to saveExpandedState is guarded by fromUser; the scrolling above it runs for every expansion. The refresh itself calls expandGroup, so a group that opens because of its stored flag can push the list around exactly as a tap does. With a view height of 1000, a header from 700 to 800, a 48 pixel margin and three children of 100 pixels, the space below is 200 and the required space is 348, so the list scrolls by 148 even when fromUser is false.

Those two causes need fixing together. Restoring a position and then letting a programmatic expansion scroll away from it would be pointless, and silencing the expansion alone would still leave rows shifting when the data above them changes. So onGroupExpand returns at once when the user did not cause it, and the refresh notes the visible rows before it clears anything and puts them back after the expansion flags have been applied. In the example above a refresh scrolls by 0, while a tap still scrolls by 148.

I identify a row by the adapter's own group id and child id, not by position. The expandable manager translates flat positions into group and child positions, and the adapter supplies ids for those. The expandable library relies on stable ids for its own bookkeeping, so RecipesAdapter very probably provides them; that is the one outside assumption I would check first. A header is a row without a child id, which fits the file's habit of treating a negative child position as the group.

A more ambitious route is to replace notifyDataSetChanged with fine-grained change notifications. That needs a reliable comparison of old and new models, and the recipe objects are changed in place elsewhere in this class, so an old copy and a new one may be the same object. It would also tangle with the wrapped adapters. Remembering rows is smaller and leaves the refill itself untouched.

One remembered row is not enough, because the top row may be the very one just deleted. I therefore keep all visible rows with their offsets and look for the first one that still exists. Suppose group 1 holds recipes 11, 12, 13 and 14 at flat positions 1 to 4, and the screen starts with 12 at offset -40, then 13 at 60 and 14 at 160. If a new recipe lands at the front of the group, 12 moves to flat position 3 and the list is placed at position 3 with offset -40. If 12 is deleted instead, 13 is now at position 2 and is placed there with offset 60. The present observer does neither.

Dragging needs a little more care. If 12 is dropped after 14, the surviving rows have flat positions 4, 2 and 3. Taking 12 blindly would make the list chase the dragged recipe. I skip a row whose new position is not above that of the next surviving row, so 13 is chosen at position 2 with offset 60. A recipe dragged into another group is treated as gone from its old one, which leads to the next row in the same way.

A list at its very top is a special case. Pinning the first header there would hide a group dropped above it, and the user would see nothing happen. When the view cannot scroll up any further, the remembered list is empty and no position is forced. An empty list is different from null: null means nothing reliable could be read, and an earlier memory should be kept.

That distinction matters because the visible rows cannot always be trusted. Between notifyDataSetChanged and the next layout, the views on screen still carry old positions while the adapter already holds new data. If two refreshes arrive that close together, reading the screen again would pair old positions with new ids. hasPendingAdapterUpdates tells me about that window, and in it the earlier memory stays in force. Before any layout, or with no rows at all, the answer is null as well.

A memory must not live too long either. If it survived a refresh, the user could scroll away and a later refresh in that unreliable window would pull them back to a stale place. The layout manager's onLayoutCompleted is the natural point to drop it, since the requested position has been used by then. I drop it only when the layout had items: after recreation the first layout may run on an empty adapter, and the restored rows have to wait for the data.

For leaving and returning, onDestroyView records the rows before the managers are released and the adapter is detached, because reading them needs the binding and the expandable manager. The fragment outlives its view, so a field is enough there. For recreation, onSaveInstanceState writes ids and offsets as plain arrays. RecyclerView does save a position of its own, but it is a flat index, and it is probably used up by that first empty layout. A separate boolean array marks headers, because I do not want to assume that no child id ever equals NO_ID.

Offsets have to mean the same thing when read and when applied. scrollToPositionWithOffset measures from the inner edge of the padding to the row including its margin, and the tap scroll already subtracts paddingTop and topMargin for that reason. Both uses share one small helper. When recording, I start from the decorated top so that item decorations are accounted for.

The tap scroll becomes its own method with early returns, since its caller now only decides whether to scroll and save. Its arithmetic stays: a header at or above the margin is pinned below it, any other scrolls by the missing space capped at the distance to the margin, and a group that is no longer expanded needs no room for children. The state is still saved after scrolling, even if the header is not laid out. The two comments that describe when the callbacks scroll have to be corrected too.

Tests should pin down the row choice above all: an insertion above, deletion of the top row, the top row dragged down, a collapsed group falling back to a header, and no survivors leaving the position alone. An instrumented test should check that a refresh with fromUser false does not scroll, that a list at its top shows a group moved above the first one, that two refreshes before one layout keep the original place, and that the place returns after recreation when the data arrives after the first layout.

@@ -5,8 +5,10 @@
  * deletes, navigation, rename requests, pro state and ad requests. It then builds the RecyclerView
  * by wrapping one RecipesAdapter in expandable, drag-drop and swipe adapters. The adapter lives as
  * long as the fragment. The binding, managers and wrapped adapter belong to one view and are
- * released in onDestroyView. Group expand and collapse callbacks scroll the list and, when the
- * user caused them, save the expanded state through the view model.
+ * released in onDestroyView. Group expand and collapse callbacks act only when the user caused
+ * them: both save the expanded state through the view model, and an expand also scrolls the list.
+ * The rows on screen are remembered by id across a data refresh, a new view and a recreated
+ * fragment, so the list keeps its place.
  */
 package com.bellanix.cookbook.ui.mainListOfRecipes
 
@@ -56,6 +58,19 @@
 import util.combineLatest
 import util.showUndoSnackbar
 
+/** Keys under which the rows on screen are kept in the saved instance state. */
+private const val STATE_ROW_GROUP_IDS = "visible_row_group_ids"
+private const val STATE_ROW_CHILD_IDS = "visible_row_child_ids"
+private const val STATE_ROW_HEADERS = "visible_row_headers"
+private const val STATE_ROW_OFFSETS = "visible_row_offsets"
+
+/**
+ * A row that was on screen. It is known by the adapter's ids, since positions change with the
+ * data. childId is null for a group header; offset is the value scrollToPositionWithOffset needs
+ * to put the row back where it was.
+ */
+private class VisibleRow(val groupId: Long, val childId: Long?, val offset: Int)
+
 /**
  * Implements the collapse and expand listeners so the expandable manager reports group changes
  * back to this fragment.
@@ -86,6 +101,11 @@
     private var dragDropManager: RecyclerViewDragDropManager? = null
     private var swipeManager: RecyclerViewSwipeManager? = null
     private var touchActionGuardManager: RecyclerViewTouchActionGuardManager? = null
+    /**
+     * The rows to return to, from top to bottom, until a layout with items has used them. Empty
+     * means the list was at its top; null means there is nothing to return to.
+     */
+    private var pendingRows: List<VisibleRow>? = null
     /**
      * Scoped to the activity, so the adRequested flag it carries is shared with other fragments of
      * the same activity.
@@ -181,8 +201,26 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view nothing can be read from the screen, but pendingRows still holds the
+        // rows noted in onDestroyView.
+        (visibleRows() ?: pendingRows)?.let { rows ->
+            outState.putLongArray(STATE_ROW_GROUP_IDS, rows.map { it.groupId }.toLongArray())
+            // Headers have no child id; the boolean array tells them apart from recipes.
+            outState.putLongArray(
+                STATE_ROW_CHILD_IDS,
+                rows.map { it.childId ?: RecyclerView.NO_ID }.toLongArray()
+            )
+            outState.putBooleanArray(STATE_ROW_HEADERS, rows.map { it.childId == null }.toBooleanArray())
+            outState.putIntArray(STATE_ROW_OFFSETS, rows.map { it.offset }.toIntArray())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Noted first, because reading the rows needs the binding and the expandable manager.
+        pendingRows = visibleRows() ?: pendingRows
         // The managers and the wrapper hold the view and observe the adapter, which outlives the
         // view; they are released so a new view starts clean.
         touchActionGuardManager?.release()
@@ -198,6 +236,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Rows noted by this instance are newer than the saved ones.
+        if (pendingRows == null) {
+            pendingRows = savedInstanceState?.let { readRows(it) }
+        }
         // Must run before any observer below, since they all read viewModel.
         viewModel = ViewModelProvider(this, viewModelFactory).get(
             MainListOfRecipesViewModel::class.java
@@ -212,6 +254,9 @@
             if (it?.first != null && it.second != null) {
                 val groups = it.first!!
                 val recipes = it.second!!
+                // The rows on screen are noted before the adapter changes, while their positions
+                // still match its contents.
+                pendingRows = visibleRows() ?: pendingRows
                 // The adapter's groups are rebuilt from scratch on each emission; recipes whose
                 // groupId matches no group are not shown. For example, recipes with orderNumber 3
                 // and 1 in one group are listed as 1, then 3.
@@ -229,10 +274,12 @@
                 expandableAdapter.notifyDataSetChanged()
                 AppLogger.tree.d("Group count to expand: ${it.first?.size}")
                 // Expansion is reapplied from each group's stored expanded flag; the listeners
-                // save state only when fromUser is true.
+                // save state and scroll only when fromUser is true.
                 it.first!!.forEachIndexed { index, group ->
                     if (group.expanded) expandableManager?.expandGroup(index) else expandableManager?.collapseGroup(index)
                 }
+                // Flat positions are final only now that every group has its expanded state.
+                pendingRows?.let { rows -> restoreRows(rows) }
             }
         }
 
@@ -301,7 +348,16 @@
             onOptionsItemSelected(it)
         }
 
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = object : LinearLayoutManager(context) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // The requested place has been used. A layout without items comes before the data
+                // has arrived, so the rows are kept for the next one.
+                if ((state?.itemCount ?: 0) > 0) {
+                    pendingRows = null
+                }
+            }
+        }
         // No saved state is passed, so expansion comes from the groups' stored flags; new groups
         // start expanded.
         expandableManager = RecyclerViewExpandableItemManager(null).also { manager ->
@@ -391,6 +447,93 @@
         }
     }
 
+    /**
+     * The rows on screen from top to bottom, or an empty list when the list is at its top. Null
+     * when the screen cannot be trusted: no view, no rows, or changes that are not laid out yet.
+     */
+    private fun visibleRows(): List<VisibleRow>? {
+        val recyclerView = binding?.rvRecipes ?: return null
+        val rowLayout = layoutManager ?: return null
+        val manager = expandableManager ?: return null
+        val firstPosition = rowLayout.findFirstVisibleItemPosition()
+        if (recyclerView.hasPendingAdapterUpdates() || firstPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // At the top no row is held, so that anything placed above the first row is seen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        return (firstPosition..rowLayout.findLastVisibleItemPosition()).mapNotNull { flatPosition ->
+            rowLayout.findViewByPosition(flatPosition)?.let { row ->
+                val packedPosition = manager.getExpandablePosition(flatPosition)
+                val group = RecyclerViewExpandableItemManager.getPackedPositionGroup(packedPosition)
+                val child = RecyclerViewExpandableItemManager.getPackedPositionChild(packedPosition)
+                VisibleRow(
+                    expandableAdapter.getGroupId(group),
+                    // A negative child position marks a group header.
+                    if (child < 0) null else expandableAdapter.getChildId(group, child),
+                    scrollOffset(recyclerView, row, rowLayout.getDecoratedTop(row))
+                )
+            }
+        }
+    }
+
+    /** Reads back what onSaveInstanceState wrote, or null when it wrote no rows. */
+    private fun readRows(state: Bundle): List<VisibleRow>? {
+        val groupIds = state.getLongArray(STATE_ROW_GROUP_IDS) ?: return null
+        val childIds = state.getLongArray(STATE_ROW_CHILD_IDS) ?: return null
+        val headers = state.getBooleanArray(STATE_ROW_HEADERS) ?: return null
+        val offsets = state.getIntArray(STATE_ROW_OFFSETS) ?: return null
+        return groupIds.indices.map { index ->
+            VisibleRow(groupIds[index], if (headers[index]) null else childIds[index], offsets[index])
+        }
+    }
+
+    /**
+     * Puts the first suitable row back at its old offset. Does nothing when none of the rows is
+     * left.
+     */
+    private fun restoreRows(rows: List<VisibleRow>) {
+        val remaining = rows.map { row -> Pair(row, findFlatPosition(row)) }
+            .filter { it.second != RecyclerView.NO_POSITION }
+        // A row that now comes after its former successor was dragged down; the list must not
+        // follow it, so the next row is used.
+        val index = remaining.indices.firstOrNull {
+            it == remaining.lastIndex || remaining[it].second < remaining[it + 1].second
+        } ?: return
+        val (row, flatPosition) = remaining[index]
+        layoutManager?.scrollToPositionWithOffset(flatPosition, row.offset)
+    }
+
+    /** NO_POSITION when the row is gone, has left its group or is inside a collapsed group. */
+    private fun findFlatPosition(row: VisibleRow): Int {
+        val manager = expandableManager ?: return RecyclerView.NO_POSITION
+        val group = expandableAdapter.groups.indices.firstOrNull {
+            expandableAdapter.getGroupId(it) == row.groupId
+        } ?: return RecyclerView.NO_POSITION
+        if (row.childId == null) {
+            return manager.getFlatPosition(
+                RecyclerViewExpandableItemManager.getPackedPositionForGroup(group)
+            )
+        }
+        if (!manager.isGroupExpanded(group)) {
+            return RecyclerView.NO_POSITION
+        }
+        val child = (0 until manager.getChildCount(group)).firstOrNull {
+            expandableAdapter.getChildId(group, it) == row.childId
+        } ?: return RecyclerView.NO_POSITION
+        return manager.getFlatPosition(
+            RecyclerViewExpandableItemManager.getPackedPositionForChild(group, child)
+        )
+    }
+
+    /**
+     * Turns a top edge inside the RecyclerView into the offset scrollToPositionWithOffset expects,
+     * which starts after the padding and includes the row's margin.
+     */
+    private fun scrollOffset(recyclerView: RecyclerView, row: View, top: Int): Int =
+        top - recyclerView.paddingTop - (row.layoutParams as RecyclerView.LayoutParams).topMargin
+
     override fun onGroupCollapse(groupPosition: Int, fromUser: Boolean, payload: Any?) {
         AppLogger.tree.d("onGroupCollapse")
         // Programmatic collapses are not saved back to the view model.
@@ -400,51 +543,53 @@
     }
 
     override fun onGroupExpand(groupPosition: Int, fromUser: Boolean, payload: Any?) {
+        // A data refresh expands groups too; it must neither move the list nor save the state.
+        if (!fromUser) {
+            return
+        }
+        scrollToExpandedGroup(groupPosition)
+        // The state is saved after scrolling.
+        this.viewModel.saveExpandedState(groupPosition, true)
+    }
+
+    /** Scrolls so that the expanded group and its children become visible. */
+    private fun scrollToExpandedGroup(groupPosition: Int) {
+        val manager = expandableManager ?: return
+        val recyclerView = binding!!.rvRecipes
+        val flatPosition = manager.getFlatPosition(
+            RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition)
+        )
+        // Scrolling happens only if the group's view holder is currently laid out; otherwise
+        // nothing moves.
+        val header = recyclerView.findViewHolderForLayoutPosition(flatPosition)?.itemView ?: return
+
         // Each child is assumed to be list_item_height tall, and the top margin is 16
         // density-independent pixels.
         val itemHeight = requireActivity().resources.getDimensionPixelSize(R.dimen.list_item_height)
         val topHeaderHeight =
             (requireActivity().resources.displayMetrics.density * 16).toInt()
 
-        // scroll so that the expanded group and its children become visible
-        expandableManager?.let {
-            var childrenHeight = it.getChildCount(groupPosition) * itemHeight
-            val flatPosition = it.getFlatPosition(
-                RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition)
+        // A group at or above the top margin is pinned so its top sits at topHeaderHeight.
+        if (header.top <= topHeaderHeight) {
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                flatPosition,
+                scrollOffset(recyclerView, header, topHeaderHeight)
             )
-            val recyclerView = binding!!.rvRecipes
-            // Scrolling happens only if the group's view holder is currently laid out; otherwise
-            // nothing moves.
-            recyclerView.findViewHolderForLayoutPosition(flatPosition)?.let { holder ->
-                if (!it.isGroupExpanded(groupPosition)) {
-                    // If the group is no longer expanded, no room is needed for its children.
-                    childrenHeight = 0
-                }
-                val viewTop: Int = holder.itemView.top
-                val viewBottom: Int = holder.itemView.bottom
-                val spaceBelow = recyclerView.height - viewBottom
-                // A group at or above the top margin is pinned so its top sits at topHeaderHeight.
-                if (viewTop <= topHeaderHeight) {
-                    val offset = topHeaderHeight - recyclerView.paddingTop -
-                            (holder.itemView.layoutParams as RecyclerView.LayoutParams).topMargin
-                    (recyclerView.layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(flatPosition, offset)
-                } else {
-                    val requiredSpace = childrenHeight + topHeaderHeight
-                    if (spaceBelow < requiredSpace) {
-                        // Example: height 1000 and viewBottom 800 give spaceBelow 200. Three 100px
-                        // children plus a 48px margin need 348, so 148 is missing. With viewTop
-                        // 700 the cap is 652, so the list scrolls 148; the cap keeps the header
-                        // from passing the margin.
-                        val scrollAmount = min(viewTop - topHeaderHeight, max(0, requiredSpace - spaceBelow))
-                        recyclerView.smoothScrollBy(0, scrollAmount)
-                    }
-                }
-            }
-        }
-        // The state is saved after scrolling, and only for user expansions.
-        if (fromUser) {
-            this.viewModel.saveExpandedState(groupPosition, true)
+            return
+        }
+
+        // If the group is no longer expanded, no room is needed for its children.
+        val childrenHeight =
+            if (manager.isGroupExpanded(groupPosition)) manager.getChildCount(groupPosition) * itemHeight else 0
+        val requiredSpace = childrenHeight + topHeaderHeight
+        val spaceBelow = recyclerView.height - header.bottom
+        if (spaceBelow < requiredSpace) {
+            // Example: height 1000 and a header bottom of 800 give spaceBelow 200. Three 100px
+            // children plus a 48px margin need 348, so 148 is missing. With a header top of 700
+            // the cap is 652, so the list scrolls 148; the cap keeps the header from passing the
+            // margin.
+            val scrollAmount = min(header.top - topHeaderHeight, max(0, requiredSpace - spaceBelow))
+            recyclerView.smoothScrollBy(0, scrollAmount)
         }
     }
 }
